The one-off device, push-permission, navigation-bar and WiFi events say what the state is, but not what prompted the check. If an app runs the same check at launch and again after a settings screen, the queued events differ only in their time and readings, so analysts cannot separate them. Callers should be able to pass a short label when calling any of the four checks and have it arrive as a last "scene" entry in that event. Calls without a label, or with a null or empty one, must queue exactly what they queue today.

Each of the four public checks takes no argument. It builds a UserOptionalEvent with a fixed name, stamps it with the current time, fills a list of key/value items and puts the event in EventCache. Everything in the event is therefore either fixed text or something read from the device. The caller knows why it is asking at that moment, but has no way to pass that on.

That matters because these checks are invoked on demand. Take the push permission: an app may sensibly ask once at launch and once more after sending the user to the notification settings. Both calls produce a PushPermissionEvent with an isOpen entry and a time. If the first says "0" and the second says "1", a reader can guess that the prompt worked, but nothing in either event says which call came from where. With two equal values there is not even a guess to make.

I want the label to be one plain string under one fixed key, "scene". A map of arbitrary extra items would be more general, but it brings questions this need does not raise: what happens when a caller reuses isOpen or Level as a key, which order the extras come in, and what to do with null values inside the map. A single string under a key that none of these events uses avoids all of that and still answers the question of what prompted the check.

Encoding the label in the event name, something like DeviceInfo plus a suffix, is the other route the code suggests, since the name is set right there in each method. I reject it because whatever consumes these events probably groups by name, and a varying name would split one series into many. An extra item leaves the name alone, and a consumer that looks items up by key should pass over one it does not know. I should still check that the receiving side tolerates an unknown key before labels are used widely.

For the call shape, each check gets a second form that takes the label, and the existing no-argument form delegates to it with null. Changing the current signatures to a variable-length parameter would look shorter, but code compiled against the no-argument methods would stop linking until rebuilt, which is a poor trade for an SDK class. Only one form per name takes a single argument, so passing a bare null is unambiguous. The body of each check stays in one place, so the labelled and unlabelled events cannot drift apart.

The rule for when the label appears belongs in one private helper and not in four copies. It takes the item list and the label, does nothing when TextUtils.isEmpty says the label is null or empty, and otherwise appends the scene item. The null test is required, because null is what the old entry points now pass and a protobuf builder does not accept a null value. Treating an empty string the same way is a choice: an empty scene tells a reader nothing, so it is better absent than present and blank. A label of spaces is passed through as given, since I do not want to rewrite what the caller wrote.

Position matters slightly. I call the helper after the last existing item and before setInfo in every method, so the existing items keep their order and the label always comes last. In the device check, the comment just above setInfo says the list is attached once all six entries are in place. That count is wrong for a labelled event, so the comment has to speak of every entry instead.

Concretely, checkNotificationPermission() with notifications allowed gives a list holding only isOpen = "1" today, and gives the same list afterwards, because the null label adds nothing. Calling checkNotificationPermission("settings") does not compile today; with the new form it gives isOpen = "1" followed by scene = "settings". Passing "" in that call gives isOpen = "1" alone.

The WiFi check has its own condition: when no WifiInfo comes back, nothing is queued. A label does not change that. The scene describes a reading, and without a reading there is nothing to describe, so checkConnectWifi("launch") on a device without connected WiFi stays silent, just as the plain call does. I say so in the method's comment, because a caller who passes a label might otherwise expect an event every time.

Tests should pin the compatible side first: for each check, the no-argument call yields the same keys in the same order as before, with no scene key. Then, for each check, a label appears exactly once, as the last item, with its value untouched. Null and "" should both be covered through the labelled form, and the WiFi check needs a case with a label but no connection that leaves the cache untouched.

Those tests probably need a simulated Android environment, because the checks read the application context and Build fields, and TextUtils is a platform class. Since EventCache is a shared singleton, each test also has to look only at the event it has just caused. None of this calls for a change outside the class: the events still travel the same way, and callers adopt the label only where it helps them.

@@ -29,6 +29,16 @@
      * returns rather than a 1/0 flag.
      */
     public static void checkDevice() {
+        checkDevice(null);
+    }
+
+    /**
+     * Same as {@link #checkDevice()}, with a label telling what prompted the check.
+     *
+     * @param scene label sent as the last entry, under the key "scene"; when null or empty the
+     *              entry is left out
+     */
+    public static void checkDevice(String scene) {
         // 1、是否越狱/Root
         Event rootEvent = new UserOptionalEvent();
         rootEvent.setEventName("DeviceInfo");
@@ -47,7 +57,8 @@
         // 6、是否打开Usb调试
         info.add(ProtoEvent.MapItem.newBuilder().setKey("isAdbEnabled").setValue(DeviceUtils.checkAdbEnabled(Sprite.getInstance().getApplicationContext()))
                 .build());
-        // The list is attached only after all six entries are in place, and then the event is
+        addScene(info, scene);
+        // The list is attached only after every entry is in place, and then the event is
         // queued.
         rootEvent.setInfo(info);
         EventCache.getInstance().add(rootEvent);
@@ -58,17 +69,39 @@
      * otherwise.
      */
     public static void checkNotificationPermission() {
+        checkNotificationPermission(null);
+    }
+
+    /**
+     * Same as {@link #checkNotificationPermission()}, with a label telling what prompted the
+     * check.
+     *
+     * @param scene label sent as the last entry, under the key "scene"; when null or empty the
+     *              entry is left out
+     */
+    public static void checkNotificationPermission(String scene) {
         // 是否打开推送权限
         Event rootEvent = new UserOptionalEvent();
         rootEvent.setEventName("PushPermissionEvent");
         rootEvent.setTime(TimeUtils.currentTimeMillis());
         ArrayList<ProtoEvent.MapItem> info = new ArrayList<>();
         info.add(ProtoEvent.MapItem.newBuilder().setKey("isOpen").setValue(DeviceUtils.hasNotificationPermission(Sprite.getInstance().getApplicationContext())?"1":"0").build());
+        addScene(info, scene);
         rootEvent.setInfo(info);
         EventCache.getInstance().add(rootEvent);
     }
 
     public static void checkNavigationBar(){
+        checkNavigationBar(null);
+    }
+
+    /**
+     * Same as {@link #checkNavigationBar()}, with a label telling what prompted the check.
+     *
+     * @param scene label sent as the last entry, under the key "scene"; when null or empty the
+     *              entry is left out
+     */
+    public static void checkNavigationBar(String scene){
         // The navigation-bar flag is sent together with the device model and SDK level, e.g.
         // systemVersion "30", so results can be grouped by device; a null Build.MODEL becomes "".
         boolean hasNavigationBar = DeviceUtils.checkDeviceHasNavigationBar(Sprite.getInstance().getApplicationContext());
@@ -79,11 +112,23 @@
         info.add(ProtoEvent.MapItem.newBuilder().setKey("hasNavigationBar").setValue(hasNavigationBar ? "1" : "0").build());
         info.add(ProtoEvent.MapItem.newBuilder().setKey("deviceModel").setValue(Build.MODEL == null ? "" :Build.MODEL).build());
         info.add(ProtoEvent.MapItem.newBuilder().setKey("systemVersion").setValue(String.valueOf(Build.VERSION.SDK_INT)).build());
+        addScene(info, scene);
         ev.setInfo(info);
         EventCache.getInstance().add(ev);
     }
 
     public static void checkConnectWifi() {
+        checkConnectWifi(null);
+    }
+
+    /**
+     * Same as {@link #checkConnectWifi()}, with a label telling what prompted the check. Without
+     * connected WiFi nothing is queued, whether or not a label is given.
+     *
+     * @param scene label sent as the last entry, under the key "scene"; when null or empty the
+     *              entry is left out
+     */
+    public static void checkConnectWifi(String scene) {
         WifiInfo info = DeviceUtils.checkConnectedWifi();
         // Nothing is queued when no connected WiFi info is returned.
         if (null != info) {
@@ -99,10 +144,21 @@
             list.add(ProtoEvent.MapItem.newBuilder().setKey("IpAddress").setValue("" + info.getIpAddress()).build());
             list.add(ProtoEvent.MapItem.newBuilder().setKey("LinkSpeed").setValue("" + info.getLinkSpeed()).build());
             list.add(ProtoEvent.MapItem.newBuilder().setKey("Level").setValue("" + info.getRssi()).build());
+            addScene(list, scene);
             optionalEvent.setInfo(list);
             EventCache.getInstance().add(optionalEvent);
         }
     }
 
+    /**
+     * Appends the scene entry to the items of an event. A null or empty scene adds nothing, so
+     * the event looks the same as one from a check without a label.
+     */
+    private static void addScene(ArrayList<ProtoEvent.MapItem> items, String scene) {
+        if (!TextUtils.isEmpty(scene)) {
+            items.add(ProtoEvent.MapItem.newBuilder().setKey("scene").setValue(scene).build());
+        }
+    }
+
 
 }
